The code that draws a free-dish row does everything in one long pass. It looks up the row's selection state again in three places, states the rule for choosing the badge icon twice, and hides the side-dish line by comparing the text with a second copy of its label. The starting selection state is also built in two separate loops. Any change to how a row looks has to be made in several spots that can drift apart. Restructure it so each rule is stated once and each part of the row can be read separately. Rows, selection behaviour and everything callers use today must stay exactly the same.

The row drawing in convert mixes five concerns: the badge, the selected look, the dish name, the side-dish line and the count with its buttons. They share one method body, so a reader who only wants to know when the plus button shows has to go past the icon choice and the side-dish text first. Nothing here draws wrongly, as far as I can tell. What I want to fix is that several rules exist in more than one copy, and that keeping the copies in step is left to whoever touches them next.

The first repetition is the selection lookup. mCheckeds.get(helper.getLayoutPosition()) is written out three times: once to test isChecked, once to test whether the captured count is above 1, and once to compare the current count with the captured one for the plus button. A selected row goes through all three and an unselected row through two. They all mean the same Tag, but the code never says so. Fetching it once at the top of convert and passing it on makes that plain.

The second is the icon rule. Both the selected and the unselected branch start from a member-price icon and replace it with the special-dish icon when getSpecialNum is above zero and getPrivilageType is not 4. The condition is the same in both; only the select or unselect version of the picture differs. I want to test the condition once and let the selected flag choose between the two pictures inside each outcome. If the rule about type 4 ever changes, there is then a single condition to change.

The add/subtract strip has a similar problem. It is hidden in the unselected branch, and in the selected branch it is shown or hidden by a nested if and else. That is three calls to setVisible on ll_addorsub for what is really one condition: the row is selected and its captured count is above 1. Written as a single boolean, the comment explaining the strip sits right beside the complete rule instead of beside half of it.

The label 配菜: is a quieter coupling. The buffer starts with that literal, and further down subDish is compared with the same literal to decide whether there is anything to show. If someone rewords the first and forgets the second, a row whose side dishes all have num 0 shows a bare label instead of hiding the view. A shared constant removes that trap without altering the text.

Finally, the Tags are built by two identical loops, one in the constructor and one in setNewData. Each makes an unselected Tag per dish with dish.getNum() as the captured count. One helper that returns the new list can serve both. It has to be an instance method, because Tag is an inner class that is not static and creating one needs an enclosing adapter. Calling it from the constructor is safe, since super has already returned by then and the helper reads nothing but its argument.

I keep the null checks at the two call sites rather than moving them into the helper. With a null list, the constructor leaves mCheckeds unset and setNewData keeps the previous Tags, as its comment says. A helper that turned null into an empty list would look tidier but would change both of those outcomes, and this work is meant to change none. The rebuild in setNewData also stays after super.setNewData, where it is now.

For the shape of the result, I want convert to read as a short list of steps, each a private method on the adapter: badge, selection, name, side dishes, count. I considered a separate view-holder or row-state class, but every piece of state needed is already in the dish and its Tag, so a new type would only carry those two around. I also considered moving the selected flag and the captured count onto the dish bean, which would do away with the parallel list altogether. That reaches into a class used elsewhere and would break callers that work through getCheckeds, so the parallel list stays.

The parameters follow what each step needs. The badge step takes the dish and a plain boolean, because the captured count has no bearing on it. The selection step takes only the Tag, and the count step takes both dish and Tag, since the plus button compares the two. The side-dish step takes the sub-dish list directly, so its text assembly can stay where it is with only the label literal replaced. Rewriting the joining of names as well would risk small differences with unusual names, and there is no need for it here.

Take a selected dish with special count 1, privilege type 4, captured count 3 and current count 2. Today the badge is visible because the special count is above zero, the background is foodback_white_down, the strip shows because 3 is above 1, the icon remains icon_vip_price_select because the type is 4, and plus shows because 2 is below 3. With the new structure the icon condition is false for the same reason, so the member-price outcome picks its selected picture; the strip condition is true and true; and the plus comparison is still 2 against 3. The row comes out the same.

Now deselect a dish with special count 2, privilege type 3 and captured count 1. The present lines give a white background, a hidden strip and special_dish_unselect. In the new form the icon condition is true and the flag is false, so special_dish_unselect is chosen again, and the strip condition fails at the selected flag. Selecting that dish switches the icon to special_dish_select, while the strip stays hidden because 1 is not above 1. That matches the nested check as it stands.

The order of the calls shifts a little: the badge picture is now set before the background and the strip. They act on different views, icon_img, ll_layout and ll_addorsub, so the finished row does not depend on it. The Tag lookup also moves ahead of the first view call. If a position had no Tag, convert would already fail today at the isChecked test, so it merely fails slightly earlier.

The fragment that uses this adapter creates it with a null list, calls setNewData later, and reads and flips selections through getCheckeds by position. The constructor signature, setNewData, getCheckeds and Tag therefore keep their names and meaning, and all the new members are private. The header comment at the top describes convert as reading the list itself to choose each part, so it needs rewording to say that the Tag is looked up once and handed on.

A test should pin the row down from the outside, since the methods are private. The useful cases are the four combinations of selected flag and special-icon condition, the strip at captured counts 1 and 2 for both selected and unselected rows, and the plus button with the current count equal to and one below the captured count. A dish whose side dishes all have num 0 should leave tv_sub gone. Passing null to setNewData after a real list should leave the earlier Tags in place. Each of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's dishes as selectable rows, keeping a parallel list of Tags that holds each
  * row's selected flag and the dish count captured when the list was set. The constructor and
- * setNewData rebuild that list in data order. convert reads it by layout position to choose the
- * row background, the badge icon, the add/subtract strip and the plus button. Callers change
- * selections through the Tags returned by getCheckeds.
+ * setNewData rebuild that list in data order. convert looks up the row's Tag once by layout
+ * position and hands it to the bind methods, which choose the row background, the badge icon, the
+ * add/subtract strip and the plus button. Callers change selections through the Tags returned by
+ * getCheckeds.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -23,6 +24,11 @@
 
 public class FreeDishAdapter extends BaseQNQuickAdapter<OrderDetailDishList> {
     /**
+     * Starts the side-dish line; a line holding nothing else is hidden.
+     */
+    private static final String SUB_DISH_LABEL = "配菜:";
+
+    /**
      * One Tag per dish, in data order, so index i matches layout position i.
      */
     private List<Tag> mCheckeds;//记录item的选中状态
@@ -30,12 +36,7 @@
     public FreeDishAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetailDishList> data) {
         super(layoutResId, data);
         if (data != null) {
-            mCheckeds = new ArrayList<>(data.size());
-            for (OrderDetailDishList dish : data) {
-                // Rows start unselected, and the count captured here later caps the plus button.
-                Tag tag = new Tag(false, dish.getNum());
-                mCheckeds.add(tag);
-            }
+            mCheckeds = createTags(data);
         }
     }
 
@@ -49,51 +50,68 @@
         if (data != null) {
             // Rebuilt after super.setNewData so indexes follow the new rows; a null list keeps the
             // previous Tags.
-            mCheckeds = new ArrayList<>(data.size());
-            for (OrderDetailDishList dish : data) {
-                Tag tag = new Tag(false, dish.getNum());
-                mCheckeds.add(tag);
-            }
+            mCheckeds = createTags(data);
         }
+    }
+
+    /**
+     * Builds one Tag per dish, in data order. Rows start unselected, and the count captured here
+     * later caps the plus button.
+     */
+    private List<Tag> createTags(List<OrderDetailDishList> data) {
+        List<Tag> tags = new ArrayList<>(data.size());
+        for (OrderDetailDishList dish : data) {
+            tags.add(new Tag(false, dish.getNum()));
+        }
+        return tags;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailDishList item) {
+        Tag tag = mCheckeds.get(helper.getLayoutPosition());
+        bindBadge(helper, item, tag.isChecked());
+        bindSelection(helper, tag);
+        bindName(helper, item);
+        bindSubDishes(helper, item.getSubDishList());
+        bindCount(helper, item, tag);
+    }
+
+    private void bindBadge(BaseViewHolder helper, OrderDetailDishList item, boolean checked) {
         // The badge shows when the privilege type is 3 or the dish has a special count above zero.
         helper.setVisible(R.id.icon_img, item.getPrivilageType() == 3 || item
                 .getSpecialNum() > 0);
-        if (mCheckeds.get(helper.getLayoutPosition()).isChecked()) {
-            helper.setBackgroundRes(R.id.ll_layout, R.drawable.foodback_white_down);
-            // The add/subtract strip appears only for a selected row whose captured count is above
-            // 1, for example a dish ordered twice.
-            if (mCheckeds.get(helper.getLayoutPosition()).getNum() > 1) {
-                helper.setVisible(R.id.ll_addorsub, true);
-            } else {
-                helper.setVisible(R.id.ll_addorsub, false);
-            }
-            int resId = R.mipmap.icon_vip_price_select; //会员价标志
-            // The special-dish icon replaces the member-price icon unless the privilege type is 4.
-            if (item.getSpecialNum() > 0 && item.getPrivilageType() != 4)
-                resId = R.mipmap.special_dish_select;
-            helper.setImageResource(R.id.icon_img, resId);
+        // The special-dish icon replaces the member-price icon unless the privilege type is 4.
+        int resId;
+        if (item.getSpecialNum() > 0 && item.getPrivilageType() != 4) {
+            resId = checked ? R.mipmap.special_dish_select : R.mipmap.special_dish_unselect;
         } else {
-            helper.setBackgroundRes(R.id.ll_layout, R.color.white);
-            helper.setVisible(R.id.ll_addorsub, false);
-            int resId = R.mipmap.icon_vip_price_unselect; //会员价标志
-            if (item.getSpecialNum() > 0 && item.getPrivilageType() != 4)
-                resId = R.mipmap.special_dish_unselect;
-            helper.setImageResource(R.id.icon_img, resId);
+            //会员价标志
+            resId = checked ? R.mipmap.icon_vip_price_select : R.mipmap.icon_vip_price_unselect;
         }
+        helper.setImageResource(R.id.icon_img, resId);
+    }
+
+    private void bindSelection(BaseViewHolder helper, Tag tag) {
+        helper.setBackgroundRes(R.id.ll_layout,
+                tag.isChecked() ? R.drawable.foodback_white_down : R.color.white);
+        // The add/subtract strip appears only for a selected row whose captured count is above
+        // 1, for example a dish ordered twice.
+        helper.setVisible(R.id.ll_addorsub, tag.isChecked() && tag.getNum() > 1);
+    }
+
+    private void bindName(BaseViewHolder helper, OrderDetailDishList item) {
         String attrCombo = "";
         if (!TextUtils.isEmpty(item.getAttrCombo())) {
             attrCombo = "(" + item.getAttrCombo() + ")";
         }
         helper.setText(R.id.tv_name, item.getDishName() + attrCombo);
-        //配菜
-        List<OrderDetailDishList> subs = item.getSubDishList();
+    }
+
+    //配菜
+    private void bindSubDishes(BaseViewHolder helper, @Nullable List<OrderDetailDishList> subs) {
         TextView tvSub = helper.getView(R.id.tv_sub);
         if (subs != null && subs.size() > 0) {
-            StringBuffer buffer = new StringBuffer("配菜:");
+            StringBuffer buffer = new StringBuffer(SUB_DISH_LABEL);
             final int size = subs.size();
             for (int i = 0; i < size; i++) {
                 OrderDetailDishList dishBean = subs.get(i);
@@ -121,7 +139,7 @@
 
             tvSub.setVisibility(View.VISIBLE);
             // When every side dish has num 0, the view is hidden.
-            if (!subDish.equals("配菜:")) {
+            if (!subDish.equals(SUB_DISH_LABEL)) {
                 tvSub.setText(subDish);
             } else {
                 tvSub.setVisibility(View.GONE);
@@ -129,15 +147,16 @@
         } else {
             tvSub.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCount(BaseViewHolder helper, OrderDetailDishList item, Tag tag) {
         helper.setText(R.id.tv_num, String.valueOf(item.getNum()));
         helper.addOnClickListener(R.id.img_add).addOnClickListener(R.id.img_sub);
         // Minus shows while the current count is above zero, and plus only while the current count
         // is below the count captured in the Tag, so the count can rise up to that value but not
         // past it.
         helper.setVisible(R.id.img_sub, item.getNum() > 0);//减号按钮
-        helper.setVisible(R.id.img_add, item.getNum() < mCheckeds.get(helper.getLayoutPosition())
-                .getNum());//加号按钮
+        helper.setVisible(R.id.img_add, item.getNum() < tag.getNum());//加号按钮
     }
 
     /**
